Every heart-rate and blood-pressure reminder in AlarmService repeats the same preparation before it is shown. All four places build an identical splash-screen intent, and each names its target screen twice, once for the intent and once for the reminder. They also hand over a context, icon, title and message that the reminder never uses. A new or changed reminder can easily end up opening the wrong screen. Please simplify this so each reminder states only what differs: its kind, its text and its id. Notifications, tap behaviour and ids must stay exactly as they are.

Four places in the receiver raise a reminder: the alarm-time and missed-day cases for heart rate, and the same two for blood pressure. Each one builds an intent for SplashScreenActivity, puts the toScreen and fromNotification extras on it, sets the same three activity flags, and then calls showNotification with eight arguments. The only things that really vary between the four are the screen name, the reminder text and the id, which is 100 for heart rate and 101 for blood pressure.

The screen name is the awkward part, because it travels twice. The heart-rate cases put "HeartRate" in the toScreen extra and pass "HeartRate" again as bloodOrHeartRate; the blood cases do the same with "Blood". Nothing ties the two together. If someone copies a heart-rate block to make a blood one and changes only the argument, the reminder is treated as blood while a tap asks for the heart-rate screen, and the compiler has no objection.

The rest of the argument list adds noise. All four calls pass the same drawable and the same title string, R.string.blood_pressure, even when the reminder is about heart rate. That looks like a mistake until one notices that the reminder is filled from content, as the comment on showNotification says. The photoUrl, title and message parameters do nothing for the result, and neither does context, since the PendingIntent is already created from the service itself.

So I want showNotification to build the tap intent from the kind it is given, and to take only bloodOrHeartRate, content and reqCode. The two strings already in use are exactly the values that toScreen needs, so no mapping between kinds and screens is required. The intent belongs next to the PendingIntent that wraps it, and keeping the local name intent means the getActivity call reads as it does today.

The milder alternative is a small function that returns the splash intent, called from each of the four places. That removes the repeated extras and flags, but every caller would still name the screen twice and still pass an intent alongside the kind, so the mismatch I care about would remain possible. Going the other way, I could merge the heart-rate and blood checks entirely. That touches date handling and the reminded-day counters, carries much more risk, and is not needed to fix this.

Take the heart-rate alarm-time case. Today the caller creates an intent with toScreen set to "HeartRate" and fromNotification set to true, and passes it with notifyContentHR and 100. Afterwards it passes "HeartRate", notifyContentHR and 100, and showNotification sets toScreen from the first argument. The extras, the flags and the request code come out the same. For a missed-day blood reminder, "Blood", strNotify and 101 likewise give toScreen "Blood", fromNotification true and id 101, just as now.

One detail does change: the intent is constructed with the service as its context instead of the context handed to the receiver. The constructor uses it only to form the component name from the package and the class, and both contexts belong to this app, so the component is the same. The context in the receiver is nullable, as the safe calls on it show, while the service is not, so the new form also depends on one less nullable value. The receiver still needs its own context for the missed-day texts, so that stays where it is.

PendingIntent identity deserves a check, because extras are not part of how the system matches one. The request code is still reqCode and FLAG_UPDATE_CURRENT is still passed, with the same component behind it. Heart-rate and blood taps therefore keep separate entries, and a later reminder of one kind refreshes its own extras as before. The order of construction inside the method does not matter here, since the intent only has to exist before getActivity is called.

Nothing outside the class should notice. The method is private, and the activity and fragment that refer to AlarmService only pass its class to a check for whether the service is running. Should any statement in the method still read a dropped parameter, compilation will fail and not quietly alter a reminder. The title and message strings are no longer looked up here, but I leave the resources alone, as other screens probably use them. The comment on showNotification should also say where a tap leads, now that the method decides it.

A test worth having would raise each of the four reminders and inspect the notification's content intent: the component is SplashScreenActivity, toScreen is "HeartRate" under id 100 and "Blood" under id 101, fromNotification is true, and all three flags are set. It should also raise one reminder of each kind together and confirm that each tap keeps its own target, because that pins down both the extras and the separate request codes. The reminder text should be compared with the string the receiver composes.

@@ -223,24 +223,12 @@
                         )
                     ) {
 
-                        // Opens the splash screen with extras naming the target screen. The flags
-                        // start a new task and clear any existing one.
-                        val intent = Intent(context, SplashScreenActivity::class.java)
-                        intent.putExtra("toScreen", "HeartRate")
-                        intent.putExtra("fromNotification", true)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         // Id 100 serves as both the notification id and the PendingIntent request
                         // code. The heart-rate missed-day reminder shares it, so either one
                         // replaces the other on screen.
                         showNotification(
-                            context,
                             "HeartRate",
                             notifyContentHR,
-                            R.drawable.ic_logo_black_white,
-                            context?.resources?.getString(R.string.blood_pressure),
-                            context?.resources?.getString(R.string.record_heart_rate_now),
-                            intent,
                             100
                         )
 
@@ -309,20 +297,10 @@
                             }
 
 
-                            val intent = Intent(context, SplashScreenActivity::class.java)
-                            intent.putExtra("toScreen", "HeartRate")
-                            intent.putExtra("fromNotification", true)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             // Same id 100 as the alarm-time reminder above.
                             showNotification(
-                                context,
                                 "HeartRate",
                                 strNotify,
-                                R.drawable.ic_logo_black_white,
-                                context?.resources?.getString(R.string.blood_pressure),
-                                context?.resources?.getString(R.string.record_heart_rate_now),
-                                intent,
                                 100
                             )
 
@@ -375,21 +353,11 @@
                         )
                     ) {
 
-                        val bloodIntent = Intent(context, SplashScreenActivity::class.java)
-                        bloodIntent.putExtra("toScreen", "Blood")
-                        bloodIntent.putExtra("fromNotification", true)
-                        bloodIntent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         // Id 101 is shared with the blood missed-day reminder below, so the two
                         // replace each other.
                         showNotification(
-                            context,
                             "Blood",
                             notifyContentBlood,
-                            R.drawable.ic_logo_black_white,
-                            context?.resources?.getString(R.string.blood_pressure),
-                            context?.resources?.getString(R.string.record_blood_pressure_now),
-                            bloodIntent,
                             101
                         )
 
@@ -455,21 +423,11 @@
                             }
 
 
-                            val intent = Intent(context, SplashScreenActivity::class.java)
-                            intent.putExtra("toScreen", "Blood")
-                            intent.putExtra("fromNotification", true)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             // Id 101 again, so this replaces a blood alarm-time reminder still on
                             // screen.
                             showNotification(
-                                context,
                                 "Blood",
                                 strNotify,
-                                R.drawable.ic_logo_black_white,
-                                context?.resources?.getString(R.string.blood_pressure),
-                                context?.resources?.getString(R.string.record_blood_pressure_now),
-                                intent,
                                 101
                             )
 
@@ -483,17 +441,13 @@
     /**
      * Posts one reminder. It builds a fresh builder, schedules an immediate start of this service
      * and holds a partial wake lock while posting. It then fills the small and large layouts with
-     * content, applies sound and vibration from preferences, and posts under reqCode.
+     * content, applies sound and vibration from preferences, and posts under reqCode. Tapping the
+     * reminder opens the splash screen, with bloodOrHeartRate as the target screen extra.
      */
     @SuppressLint("UnspecifiedImmutableFlag", "UseCompatLoadingForDrawables")
     private fun showNotification(
-        context: Context?,
         bloodOrHeartRate: String,
         content: String,
-        photoUrl: Int,
-        title: String?,
-        message: String?,
-        intent: Intent?,
         reqCode: Int
     ) {
         notificationBuilder =
@@ -591,6 +545,14 @@
 
         }
 
+        // Opens the splash screen with extras naming the target screen. The flags start a new task
+        // and clear any existing one.
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.putExtra("toScreen", bloodOrHeartRate)
+        intent.putExtra("fromNotification", true)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         // Create the PendingIntent
         val notifyPendingIntent =
             PendingIntent.getActivity(
